A coloured oil lamp keeps whatever colour it was placed with. To change it, the player has to break the lamp and find a bowl of another colour. Right-clicking a placed coloured lamp with a dye should recolour it in place and use up one dye, except in creative mode. Uncoloured lamps should stay as they are.

Today the colour of a coloured lamp comes from one place only: the bowl's damage, decoded in func_180642_a by shifting right by 11. After placement nothing changes COLOR. The block does not override the activation hook, so right-clicking a lamp with a dye does nothing to it. The block already tints itself from ItemDye.field_150922_c, indexed by COLOR, so COLOR 0 to 15 is in the same order as dye damage values. That makes a dye in hand the natural way to recolour.

I am overriding func_180639_a, the block activation hook. I am not adding a crafting path that re-dyes the bowl, because that still forces the lamp to be broken and replaced. The hook returns false for uncoloured lamps, for an empty hand, and for anything that is not an ItemDye, so those clicks behave as they do now. It also returns false when the dye already matches, so no dye is wasted. I mask the dye damage with 15 so that an odd damage value can never reach withProperty outside the property's 0 to 15 range.

The block state change and the stack decrement happen only when worldIn.field_72995_K is false, on the server side. Creative players, checked through field_75098_d, keep their dye. The method still returns true on the client so the hand swings and no further use is attempted. A stack brought to zero is probably cleared by the vanilla interaction code after activation, and that is worth confirming in game. The drop and pick-block damage both read COLOR, so a recoloured lamp will drop a bowl carrying its new colour without further changes. Saved metadata is still just COLOR, so the stored format stays the same.

Take a lamp with COLOR 0 and a right-click with a dye of damage 1. Today the lamp stays 0 and the dye is kept. With the change it becomes COLOR 1, tinted with field_150922_c[1], and a survival player's stack drops by one. Clicking the same lamp again with damage 1 does nothing and returns false. A test should pin down the colour change, the consumption in survival but not creative, and the no-op on an uncoloured lamp.

@@ -19,8 +19,10 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemDye;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
@@ -166,6 +168,28 @@
         }
     }
 
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // Right-clicking a coloured lamp with a dye recolours it in place and uses up one dye
+        // outside creative mode.
+        ItemStack held = playerIn.func_70694_bm();
+        if(!colored || held == null || !(held.func_77973_b() instanceof ItemDye)) {
+            return false;
+        }
+        // Dye damage values follow the same 0 to 15 order as COLOR and the dye colour table.
+        int dyeColor = held.func_77960_j() & 15;
+        if((Integer)state.func_177229_b(COLOR) == dyeColor) {
+            return false;
+        }
+        if(!worldIn.field_72995_K) {
+            worldIn.func_175656_a(pos, state.func_177226_a(COLOR, dyeColor));
+            if(!playerIn.field_71075_bZ.field_75098_d) {
+                --held.field_77994_a;
+            }
+        }
+        return true;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         // Both particles start at the block's centre, 0.45 above its base, with no velocity.
